Every private view lookup helper here states its view class twice, once as the return type and once as the class handed to the cached lookup. The two can drift apart without a compile error when one of them is a subclass of the other. Each helper should state its view class only once, the comments should describe the typing correctly, and callers should see no difference.

Each private extension on AndroidExtensionsBase declares a return type and then calls findViewByIdCached with the receiver, a layout id and a class literal. The return type and the class literal always name the same class, so ImageView, RelativeLayout and the others each appear twice on one line. The compiler only checks that the looked-up class fits the declared return type. If someone changed the iv_cellhome_top literal to ImageButton::class.java and left the return type as ImageView, the line would still compile, because ImageButton extends ImageView. The lookup would then demand a narrower class than the signature admits.

The comments add to the confusion. The header says the public accessors pick up the new return type from the private helper, and the comment above the progressFrameLayout helper says its class argument decides their return type. The Fragment accessor directly above that comment declares ProgressFrameLayout explicitly, so neither claim holds. Someone who trusts them could change a helper to an unrelated class and be surprised when the accessors stop compiling.

I want one small private function, findCachedView, with a reified type parameter that supplies the class literal itself. Each helper keeps its declared return type, and Kotlin infers the type argument from it. I considered dropping the return types and keeping the class literals, which would also name the class once. However, the declared type is what a reader looks for first in a signature, and these helpers all declare one today. I also leave the casts in the public accessors alone: Activity and Fragment need separate receivers, and sharing the cast would not address the mismatch between type and literal.

The values passed to the lookup stay the same. For rl_all, the present line calls findViewByIdCached with the receiver, R.id.rl_all and RelativeLayout::class.java. Under the new line, T is inferred as RelativeLayout, so findCachedView makes that same call with those same three arguments. For rv_allquestion, the inferred class is RecyclerView, as it is now. The ImageButton slip is no longer possible by changing a class literal, because the helper has none; it would take an explicit type argument on the call. The function has to be inline because its type parameter is reified. It stays private, so it adds nothing for other files to call.

The type parameter is bounded by View, which needs an import of android.view.View. The two custom view classes must therefore be View subclasses, which they almost certainly are, since they are looked up by view id. Both inaccurate comments need correcting along with the code, and the header should say that the public accessors declare their types themselves. Compilation covers most of the risk. A useful test would use a fake AndroidExtensionsBase host that records the id and class it receives, and check that each accessor still passes its own pair, for example R.id.srl with SmartRefreshLayout.

@@ -1,13 +1,15 @@
 /*
  * Each view here gets two public extensions, one on Activity and one on Fragment, that only cast
  * the receiver and delegate to a private inline extension on AndroidExtensionsBase. That private
- * helper is the single place that pairs a layout id with the class the view is returned as, by
- * passing both to findViewByIdCached. Changing a view's id or type therefore means editing just
- * its private helper; the two public accessors pick up the new return type from it.
+ * helper is the single place that pairs a layout id with a view class. Its declared return type
+ * selects the class that findCachedView looks up, so each helper names that class only once. The
+ * two public accessors declare their return types themselves, so a changed view type has to be
+ * repeated there.
  */
 package app.community.home
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -17,6 +19,13 @@
 import com.evdanix.tool_core.view.ProgressFrameLayout
 import com.kanyun.kace.AndroidExtensionsBase
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+
+/**
+ * Looks up the view under [id] through the host's cache. T is inferred from the return type of the
+ * calling helper and also supplies the class passed to findViewByIdCached.
+ */
+private inline fun <reified T : View> AndroidExtensionsBase.findCachedView(id: Int): T =
+    findViewByIdCached(this, id, T::class.java)
 
 /**
  * Casting to AndroidExtensionsBase throws ClassCastException when the host activity does not implement it; the
@@ -31,16 +40,16 @@
 fun Fragment.getIvCellhomeTop(): ImageView = (this as AndroidExtensionsBase).getIvCellhomeTop()
 
 // The host activity or fragment is expected to implement AndroidExtensionsBase, which caches the looked-up views.
-private inline fun AndroidExtensionsBase.getIvCellhomeTop(): ImageView = findViewByIdCached(this, R.id.iv_cellhome_top, ImageView::class.java)
+private inline fun AndroidExtensionsBase.getIvCellhomeTop(): ImageView = findCachedView(R.id.iv_cellhome_top)
 
 fun Activity.getProgressFrameLayout(): ProgressFrameLayout = (this as AndroidExtensionsBase).getProgressFrameLayout()
 
 fun Fragment.getProgressFrameLayout(): ProgressFrameLayout = (this as AndroidExtensionsBase).getProgressFrameLayout()
 
 /**
- * The class argument here decides the return type of both public accessors above it.
+ * The return type declared here also decides which class the lookup asks for.
  */
-private inline fun AndroidExtensionsBase.getProgressFrameLayout(): ProgressFrameLayout = findViewByIdCached(this, R.id.progressFrameLayout, ProgressFrameLayout::class.java)
+private inline fun AndroidExtensionsBase.getProgressFrameLayout(): ProgressFrameLayout = findCachedView(R.id.progressFrameLayout)
 
 fun Activity.getRlAll(): RelativeLayout = (this as AndroidExtensionsBase).getRlAll()
 
@@ -50,7 +59,7 @@
  * rl_all is requested as a RelativeLayout, so the layout under that id must be a RelativeLayout or
  * a subclass of it.
  */
-private inline fun AndroidExtensionsBase.getRlAll(): RelativeLayout = findViewByIdCached(this, R.id.rl_all, RelativeLayout::class.java)
+private inline fun AndroidExtensionsBase.getRlAll(): RelativeLayout = findCachedView(R.id.rl_all)
 
 fun Activity.getRvAllQuestion(): RecyclerView = (this as AndroidExtensionsBase).getRvAllQuestion()
 
@@ -59,7 +68,7 @@
 /**
  * The id is spelled rv_allquestion while the accessor name is getRvAllQuestion.
  */
-private inline fun AndroidExtensionsBase.getRvAllQuestion(): RecyclerView = findViewByIdCached(this, R.id.rv_allquestion, RecyclerView::class.java)
+private inline fun AndroidExtensionsBase.getRvAllQuestion(): RecyclerView = findCachedView(R.id.rv_allquestion)
 
 fun Activity.getSnrScroll(): ScrollviewNestedRecyclerview = (this as AndroidExtensionsBase).getSnrScroll()
 
@@ -69,7 +78,7 @@
  * ScrollviewNestedRecyclerview is imported from com.evdanix.community.view, not from a platform
  * widget package.
  */
-private inline fun AndroidExtensionsBase.getSnrScroll(): ScrollviewNestedRecyclerview = findViewByIdCached(this, R.id.snr_scroll, ScrollviewNestedRecyclerview::class.java)
+private inline fun AndroidExtensionsBase.getSnrScroll(): ScrollviewNestedRecyclerview = findCachedView(R.id.snr_scroll)
 
 fun Activity.getSrl(): SmartRefreshLayout = (this as AndroidExtensionsBase).getSrl()
 
@@ -82,4 +91,4 @@
 /**
  * Returns the SmartRefreshLayout under R.id.srl through the same cached AndroidExtensionsBase lookup.
  */
-private inline fun AndroidExtensionsBase.getSrl(): SmartRefreshLayout = findViewByIdCached(this, R.id.srl, SmartRefreshLayout::class.java)
+private inline fun AndroidExtensionsBase.getSrl(): SmartRefreshLayout = findCachedView(R.id.srl)
